In RecipientsDataInteractor, saveState repeats the same null check on the nef.ॱˊ hook for each of its two stream steps, and writes it two different ways, once inside the subscribing call itself. This makes the subscription hard to read and lets the two checks drift apart. The hook rule should be stated once and saveState should read as a plain sequence, with no change in behaviour.

saveState builds an nbi over the source and then an nao over that. After each step it reads nef.ॱˊ into a local and, if it is not null, passes the observable through nef.ॱ and casts the result back to Observable. The rule is the same both times, but the two spellings differ. The first gives the result its own name, subscribedOnObservable, beside subscribedOn. The second sits as a parenthesised conditional inside the argument to compositeDisposable, so the reader has to unpick it before finding the call that takes the RecipientsStreamConsumer. The comment on the second one has to say that it is the same check again, which is a good sign that the rule belongs in one place.

I want a small private static method that takes an Observable and returns either that same object or the hooked one. Each step then becomes one assignment, and the final statement only subscribes and hands the result to the container. Pulling just the second conditional out into a local would tidy the last statement but leave the rule written twice. Replacing the whole construction with a higher-level operator call on the source would be shorter still, but nothing in these lines shows that such a call does the same work, so I leave the nbi and nao construction alone.

Some details must survive. The hook has to be read afresh at each step, not once for both, because nef.ॱˊ is a static field and could probably change between the two reads. Within one step it must be read into a local, so the null check and the use see the same reference. The scheduler and buffer size checks stay ahead of the nao construction, and the first hook application stays ahead of the lookup of the main scheduler. I keep the raw Observable type and the cast, since the present code already works that way and tightening the generics is a separate question.

Two inputs show the equivalence. With nef.ॱˊ null, the present lines build the nao over the plain nbi and attach the consumer to the plain nao; the new lines do the same, because the method returns its argument. With a hook that returns a wrapper A for the nbi and B for the nao, the present lines build the nao over A and attach the consumer to B. The new lines also give A as subscribedOn and B as observedOn, so the consumer lands on B again.

A test should pin down both cases: with no hook, the consumer still receives what the source emits; with a recording hook, one saveState call applies it exactly twice, first to the nbi and then to the nao built over the first result. RecipientsStreamConsumer keeps its constructor arguments and still calls onRecipientsData with the interactor and state it was given, so nothing changes for it. The new method is private, so no other class can come to depend on it.

@@ -67,21 +67,15 @@
         nek source = this.schedulers.historySubject;
         mul ioScheduler = neh.ˊ();
         mvy.ˏ(ioScheduler, "scheduler is null");
-        Observable subscribedOn = new nbi<>(source, ioScheduler);
-        // If nef.ॱˊ is set, the observable is passed through nef.ॱ with it and the result is used
-        // instead; when it is null, the nbi is used unchanged.
-        mvf subscribeOnHook = nef.ॱˊ;
-        Observable subscribedOnObservable = subscribeOnHook != null ? (Observable) nef.ॱ(subscribeOnHook, subscribedOn) : subscribedOn;
+        Observable subscribedOn = applyObservableHook(new nbi<>(source, ioScheduler));
         mul mainScheduler = muy.ˏ();
         int bufferSize = Observable.ˏ();
         mvy.ˏ(mainScheduler, "scheduler is null");
         mvy.ˊ(bufferSize, "bufferSize");
-        Observable observedOn = new nao<>(subscribedOnObservable, mainScheduler, bufferSize);
-        // The same hook check as above, applied this time to the nao built for the main scheduler.
-        mvf observeOnHook = nef.ॱˊ;
+        Observable observedOn = applyObservableHook(new nao<>(subscribedOn, mainScheduler, bufferSize));
         // The RecipientsStreamConsumer built with this same state receives each item; the other
         // three arguments come from mvx, and the result of ˊ is added to the container.
-        compositeDisposable.ˊ((observeOnHook != null ? (Observable) nef.ॱ(observeOnHook, observedOn) : observedOn)
+        compositeDisposable.ˊ(observedOn
                 .ˊ(new RecipientsStreamConsumer(this, recipientsState), mvx.ʼ, mvx.ˎ, mvx.ॱ()));
     }
 
@@ -164,4 +158,17 @@
         // the repository's result is returned without further operators.
         return this.service.searchContacts(str);
     }
+
+    /**
+     * If nef.ॱˊ is set, passes the observable through nef.ॱ with it and returns the result; when it
+     * is null, returns the observable unchanged. saveState calls this once for each step of its
+     * stream, and the hook is read again on every call.
+     */
+    private static Observable applyObservableHook(Observable observable) {
+        mvf hook = nef.ॱˊ;
+        if (hook == null) {
+            return observable;
+        }
+        return (Observable) nef.ॱ(hook, observable);
+    }
 }
